The zinc ore match rule, `new_summer:zinc_ore_match`, always behaves the same way. It accepts one fixed block every time, and anything a data pack writes beside the rule type is ignored without a word.

Pack authors should be able to give two optional settings on the rule: `blocks`, a list of block ids it may replace, and `chance`, a number from 0 to 1 for how often a matching block is accepted. Unknown or malformed block ids and out-of-range chances should be reported as errors. A rule with neither setting, including the mod's own ore, must generate exactly as it does today.

The nested rule test is registered under `new_summer:zinc_ore_match`, so it looks like something data can refer to. Its codec is a unit codec, though: whatever is decoded, the supplier hands back `ZincOreFeatureRuleTest.INSTANCE`. The test itself compares `blockAt.m_60734_()` with `Blocks.f_50069_` and returns the outcome, and the `random` argument is never read. Two natural controls, which blocks may be replaced and how often, are therefore fixed in code.

The silent part bothers me more than the fixed part. If someone writes a chance next to the rule type, nothing complains and nothing changes. They get the ordinary rule and have to work out from generated terrain that the setting does nothing. So I want the rule to carry those two values itself, and I want bad values to come back as decode errors rather than vanish.

Take a rule of this type with `chance` set to 0.25. Today it decodes to `INSTANCE`, and a block equal to `Blocks.f_50069_` is accepted on every call. With the new code the decoded rule holds 0.25, so a draw of 0.1 accepts the block and a draw of 0.6 rejects it. Now take a rule whose `blocks` list is just `minecraft:deepslate`. Today a deepslate state is rejected, because it is not the one hard-coded block. With the new code it is accepted, and `Blocks.f_50069_` is rejected, because the list replaces the default instead of extending it.

I choose replacement over extension on purpose. If the list only added to the default, there would be no way to describe a rule that leaves the default block alone. Anyone who wants both can name both. An empty list follows the same logic and matches nothing, which is odd but harmless, so I don't reject it.

The main constraint is that the mod's own ore does not shift. `NewSummerModFeatures` registers `ZincOreFeature.CONFIGURED_FEATURE` together with the feature, so that entry has to keep generating as before. `INSTANCE` now gets a list holding only `Blocks.f_50069_` and a chance of 1. The test draws from `random` only when the chance is below 1. That short circuit matters: drawing a number whose result cannot matter would still advance the generator, and whatever uses the same generator afterwards would probably land differently in worlds made from the same seed.

The written form needs the same care. Both fields are optional with the defaults taken from `INSTANCE`, and an optional field with a default is left out when the value equals that default. A default rule therefore still encodes without extra fields, as the unit codec does, and existing data with no fields still decodes to the same behaviour. One small difference is that such a decode now yields a fresh object rather than `INSTANCE` itself. The test reads only its two fields, so the result is the same, and I don't expect anything to compare rules by identity. The class is private, which makes that even less likely.

I consider leaving the codec alone and adding a second rule type with settings. That would keep the current type untouched, but it would leave two rules doing one job, and the original would go on swallowing settings. Extending the existing type with optional fields is compatible, so I see no reason to split it. I also leave the dimension check out of this. It sits in `m_142674_` on the feature, not in the rule, and deciding where the ore may appear is a separate question from which blocks it replaces.

Validation goes on the optional fields rather than inside their element codecs. As far as I know, this generation of the serialization library treats an optional field whose inner value fails to parse as if it were absent. A range check placed inside would then turn a chance of 1.5 into the default without any message, which is the silence I want to get rid of. With `flatXmap` applied after the optional step, the text list and the number are read first and checked second, so an error from the check survives. A value of the wrong shape altogether, such as plain text where the list belongs, probably still falls back to the default. I accept that.

For the block ids, an unknown name needs an explicit `containsKey` check, because the block registry probably answers an unknown id with a default block instead of nothing. A name that is not a legal id makes the `ResourceLocation` constructor throw, so I catch that and return an error carrying the message. The chance check is written as the accepted range, from 0 to 1 inclusive, so a not-a-number value fails it too.

Initialization order still has to hold. The codec reads `INSTANCE` for its defaults, so `INSTANCE` must stay first, and the registration that hands out the codec stays after it. Looking up the default block's name while the class loads relies on the game's blocks already being registered. That should be safe, but it is worth confirming with a real start of the game.

Tests should pin the defaults first: an empty rule accepts `Blocks.f_50069_`, rejects another block, leaves the random generator untouched and encodes back with neither field. After that come a custom list, chances of 0 and 1 as the two ends, a chance such as 0.25 with a seeded generator, and errors for 1.5, for an unknown id and for an illegal one. A round trip of a non-default rule should give back the same list and chance.

@@ -4,21 +4,29 @@
  * m_49966_ state and a size of 2. It sets a uniform height between anchors 1 and 23 and passes 4
  * to m_64158_. The nested rule test registers its type as soon as it is first referenced. On each
  * placement, m_142674_ lets only the level keyed by Level.f_46428_ through to OreFeature, which
- * uses m_7715_ to pick replaceable blocks.
+ * uses m_7715_ to pick replaceable blocks. Data that names the rule test may set the optional
+ * fields blocks and chance; without them it behaves like the instance used here.
  */
 package net.mcreator.newsummer.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.newsummer.init.NewSummerModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -30,6 +38,7 @@
 import net.minecraft.world.level.levelgen.heightproviders.UniformHeight;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class ZincOreFeature extends OreFeature {
 	public static final ZincOreFeature FEATURE = (ZincOreFeature) new ZincOreFeature().setRegistryName("new_summer:zinc_ore");
@@ -65,13 +74,19 @@
 	}
 
 	private static class ZincOreFeatureRuleTest extends RuleTest {
-		static final ZincOreFeatureRuleTest INSTANCE = new ZincOreFeatureRuleTest();
+		static final ZincOreFeatureRuleTest INSTANCE = new ZincOreFeatureRuleTest(List.of(Blocks.f_50069_), 1.0F);
 		/**
-		 * Because the test has no fields, the unit codec yields INSTANCE on every decode.
+		 * Both fields are optional and default to the values of INSTANCE, which must be assigned
+		 * first. The checks run after the optional step so that their errors are reported.
 		 */
-		static final Codec<ZincOreFeatureRuleTest> codec = Codec.unit(() -> {
-			return ZincOreFeatureRuleTest.INSTANCE;
-		});
+		static final Codec<ZincOreFeatureRuleTest> codec = RecordCodecBuilder.create(builder -> builder.group(
+				Codec.STRING.listOf().optionalFieldOf("blocks", namesOf(INSTANCE.blocks))
+						.flatXmap(ZincOreFeatureRuleTest::findBlocks, found -> DataResult.success(namesOf(found)))
+						.forGetter(test -> test.blocks),
+				Codec.FLOAT.optionalFieldOf("chance", INSTANCE.chance)
+						.flatXmap(ZincOreFeatureRuleTest::checkChance, ZincOreFeatureRuleTest::checkChance)
+						.forGetter(test -> test.chance))
+				.apply(builder, ZincOreFeatureRuleTest::new));
 		/**
 		 * Performed once during nested class initialization, under new_summer:zinc_ore_match;
 		 * codec is assigned earlier, so the supplier sees it.
@@ -81,16 +96,49 @@
 					return codec;
 				});
 
+		private final List<Block> blocks;
+		private final float chance;
+
+		private ZincOreFeatureRuleTest(List<Block> blocks, float chance) {
+			this.blocks = blocks;
+			this.chance = chance;
+		}
+
+		private static DataResult<List<Block>> findBlocks(List<String> names) {
+			List<Block> found = new ArrayList<>();
+			for (String name : names) {
+				ResourceLocation id;
+				try {
+					id = new ResourceLocation(name);
+				} catch (ResourceLocationException e) {
+					return DataResult.error("Invalid block id: " + e.getMessage());
+				}
+				if (!ForgeRegistries.BLOCKS.containsKey(id))
+					return DataResult.error("Unknown block: " + id);
+				found.add(ForgeRegistries.BLOCKS.getValue(id));
+			}
+			return DataResult.success(found);
+		}
+
+		private static List<String> namesOf(List<Block> blocks) {
+			return blocks.stream().map(block -> ForgeRegistries.BLOCKS.getKey(block).toString()).collect(Collectors.toList());
+		}
+
+		private static DataResult<Float> checkChance(Float chance) {
+			if (chance >= 0.0F && chance <= 1.0F)
+				return DataResult.success(chance);
+			return DataResult.error("Chance must be between 0 and 1: " + chance);
+		}
+
 		/**
-		 * Returns true for exactly the blocks whose m_60734_() is Blocks.f_50069_ by reference;
-		 * random is never read.
+		 * Accepts a listed block with the configured chance. random is read only for a chance
+		 * below 1, so the default rule leaves the generator's sequence alone.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			if (!blocks.contains(blockAt.m_60734_()))
+				return false;
+			return chance >= 1.0F || random.nextFloat() < chance;
 		}
 
 		@Override
